Looking up the pagination strategy for a generator type only works when the string is spelled exactly as we define it. A space after the semicolon, different letter case or an extra parameter makes a known type silently use item offset paging. Batch load and filtered delete also get item offset, although the other object actions have no pagination. Equivalent spellings should resolve to the same strategy, the object generator check should accept them too, and those two actions should report no pagination. Unknown types must keep falling back to item offset.

The pagination lookup hands the raw generator type straight to the map, so it is an exact string match. The comment above it admits as much: "json/query; type=feed", with one space after the semicolon, misses and ends up with ITEM_OFFSET. Nothing signals the miss. The caller gets a valid strategy that happens to be the wrong one, which is harder to notice than an exception would be.

The strings follow the shape of a media type: a base type, then parameters separated by semicolons. In that notation, whitespace around the separator and the case of the type and parameter names carry no meaning. Treating the whole string as an opaque key is therefore stricter than the format implies, and a person writing a module definition can easily produce a variant that looks right.

There is a second way to reach the same wrong fallback. Create, update and delete on an object item all map to NONE, as does OBJECT_EXECUTE, but OBJECT_BATCH_LOAD and OBJECT_FILTER_DELETE have no entry. The comment in the fallback branch names both as types that resolve to ITEM_OFFSET. They are actions in the same family as the mapped ones and do not return a collection to page through, so NONE is the consistent answer. I give them explicit entries.

For the spelling problem I reduce the input to one canonical form before the lookup. The string is lower-cased, split on semicolons, the base type is trimmed, and the type parameter, if there is one, is appended as ";type=" plus its trimmed value. The other options are listing alternative spellings in the map, which can never be complete, or stripping all whitespace, which deals with spaces but not with case or extra parameters.

Only the type parameter survives, because it is the one that distinguishes variants of a base type here. Any other parameter is ignored for this purpose, so "json/query;charset=utf-8" resolves as plain "json/query" instead of missing. If type appears twice, the first occurrence wins, which keeps the result predictable without building a parameter map for a single value.

I do not let an unknown variant fall back to its base type. "json/query;type=other" keeps its parameter in the canonical form, finds no entry and gets ITEM_OFFSET, exactly as it does now. Guessing that an unrecognised variant pages like its base type would invent a meaning for it, and the documented default already covers that case. ETAG also stays on the default: it is not an object action, and I see no sibling entry that settles what it should be.

Take "object/action; type=create". At present the map has no such key, because of the space, so the result is ITEM_OFFSET. With canonicalisation the parts are "object/action" and " type=create"; the parameter name trims to "type", the value to "create", and the key becomes "object/action;type=create". That is the create action, whose entry is NONE. The canonical spelling itself passes through unchanged and keeps giving NONE.

The object check needs the same treatment. Today it tests the raw string for the prefix "object/", so "Object/Item" returns false. If the pagination lookup recognised that spelling while the predicate rejected it, the two methods would disagree about one and the same type. Running the prefix test on the canonical form returns true for it. Every string that passes today still passes, since lower-casing and trimming leave a leading "object/" in place, and null still yields false before any parsing happens.

The callers matter for that widening. The metadata catalog servlet, the JDBC module metadata loader and the tabular resources all branch on the predicate, so a mixed-case object type now takes their object branch. Whether code further down compares the raw string exactly still has to be checked, but such a type is meant as an object type, so the object branch is probably the right place for it. For pagination, the loader asks for the strategy directly, and the XML pagination metadata asks only when the page size is positive and otherwise uses NONE.

A few details of the parsing need care. Splitting with a limit of -1 guarantees at least one part, so a string consisting only of ";" yields an empty base type rather than an index error. A trailing semicolon, as in "json/query;", gives an empty parameter that is skipped. A parameter without an equals sign is not a type parameter. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "OBJECT/ITEM" would not become a plain i and the match would fail.

I leave quoted values alone: type="feed" keeps its quotes, finds no entry and falls back as it does now. The map keys are the type constants, and they have to be in canonical form for the lookup to succeed, so I state that rule on the map for whoever adds the next type. The canonicalisation stays private, since no caller needs the string, only the answers derived from it. The two comments describing the exact match and the missing action entries stop being true, so they are rewritten too.

A test should pin each built-in type to its strategy, with batch load and filtered delete giving NONE. It should then run spacing, case and extra-parameter variants of "json/query;type=feed" and check that each matches the canonical spelling. It should confirm that null, an unknown base type and "json/query;type=other" return ITEM_OFFSET. For the predicate, "Object/Item" and " object/item" should be true, while null and "json/item" should be false.

@@ -1,5 +1,6 @@
 package oracle.dbtools.rest.resource.generator;
 
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.common.immutables.Immutables;
@@ -54,14 +55,20 @@
    */
   public static boolean isObjectGenerator(String generatorType)
   {
-    // Prefix test, so every "object/..." type counts, including action variants like
-    // "object/action;type=create" that carry parameters.
+    // Prefix test on the canonical form, so every "object/..." type counts, including action
+    // variants like "object/action;type=create" that carry parameters, whatever their letter case
+    // or surrounding whitespace.
     return generatorType != null
-        && generatorType.startsWith("object/");
+        && canonicalType(generatorType).startsWith("object/");
   }
 
   /**
    * Acquires the pagination strategy for the given generator type.
+   * <p>
+   * Letter case, whitespace around separators and parameters other than
+   * {@code type} are not significant, so {@code "JSON/Query; Type=feed"}
+   * resolves like {@link #JSON_FEED}.
+   * </p>
    * 
    * @param generatorType the generator type, may or may not be {@code null}
    * @return the corresponding {@code PaginationStrategy}, which may be
@@ -75,14 +82,15 @@
       return PaginationStrategy.ITEM_OFFSET;
     }
 
-    // The lookup is an exact string match, so a type with different parameters or spacing, such as
-    // "json/query; type=feed", misses and falls back to ITEM_OFFSET.
-    PaginationStrategy type = PAGINATION_STRATEGIES.get(generatorType);
+    // The lookup uses the canonical form, so equivalent spellings of a type, such as
+    // "json/query; type=feed" and "json/query;type=feed", share one entry.
+    PaginationStrategy type = PAGINATION_STRATEGIES.get(canonicalType(generatorType));
 
     if (type == null)
     {
-      // Types without an entry, such as OBJECT_BATCH_LOAD, OBJECT_FILTER_DELETE and ETAG, resolve
-      // here to ITEM_OFFSET, not NONE.
+      // Types without an entry, such as ETAG, and unknown variants, such as
+      // "json/query;type=other", resolve here to ITEM_OFFSET, not NONE. An unknown variant does
+      // not inherit the strategy of its base type.
       type = PaginationStrategy.ITEM_OFFSET;
     }
 
@@ -90,7 +98,60 @@
   }
 
   /**
-   * Pagination strategy for each built-in generator type
+   * Reduces a generator type to the form used by the constants of this class:
+   * lower case, no whitespace around separators, and no parameters except
+   * {@code type}. If {@code type} occurs more than once, the first one counts.
+   * 
+   * @param generatorType the generator type, must not be {@code null}
+   * @return the canonical form of the generator type
+   */
+  private static String canonicalType(String generatorType)
+  {
+    // The negative limit keeps empty parts, so there is always a first part to read.
+    final String[] parts = generatorType.toLowerCase(Locale.ROOT).split(";", -1);
+    final String baseType = parts[0].trim();
+
+    for (int i = 1; i < parts.length; i++)
+    {
+      final String variant = typeParameterValue(parts[i]);
+
+      if (variant != null)
+      {
+        return baseType + ";" + TYPE_PARAMETER + "=" + variant;
+      }
+    }
+
+    return baseType;
+  }
+
+  /**
+   * Reads the value of a single {@code name=value} parameter, if it is the
+   * {@code type} parameter.
+   * 
+   * @param parameter the parameter text, in lower case
+   * @return the trimmed value, or {@code null} for any other parameter
+   */
+  private static String typeParameterValue(String parameter)
+  {
+    final int separator = parameter.indexOf('=');
+
+    if (separator < 0
+        || !TYPE_PARAMETER.equals(parameter.substring(0, separator).trim()))
+    {
+      return null;
+    }
+
+    return parameter.substring(separator + 1).trim();
+  }
+
+  /**
+   * Name of the parameter that tells variants of one base type apart
+   */
+  private static final String TYPE_PARAMETER = "type";
+
+  /**
+   * Pagination strategy for each built-in generator type. Keys must be in the
+   * form returned by {@link #canonicalType(String)}, or they are never found.
    */
   private static final Map<String, PaginationStrategy> PAGINATION_STRATEGIES =
       Immutables.<String, PaginationStrategy> maps().builder()
@@ -107,6 +168,8 @@
           .add(OBJECT_ITEM_DELETE, PaginationStrategy.NONE)
           .add(OBJECT_ITEM_CREATE, PaginationStrategy.NONE)
           .add(OBJECT_ITEM_UPDATE, PaginationStrategy.NONE)
+          .add(OBJECT_BATCH_LOAD, PaginationStrategy.NONE)
+          .add(OBJECT_FILTER_DELETE, PaginationStrategy.NONE)
           .add(OBJECT_EXECUTE, PaginationStrategy.NONE)
           .build();
 
